When something goes wrong with an ExecutingCompany, the failure is either silent or hard to read. If a parcel carries an unexpected id marker, it is still read as an id, and every field after it comes out garbled. Building a company from a missing source, sorting companies where one has no label, or localising the default label without a Context all end in a bare NullPointerException with no message. These failures should name the company problem that caused them, and a malformed parcel should be rejected instead of being turned into a bogus company.

The class does four jobs where things can fail: it copies itself from another ExecutingCompany or from the data-layer Company, it restores itself from a Parcel, it sorts by label, and it localises the default company's label. In each of these the failure today is either a silent misread or a NullPointerException that the JVM throws deep inside a call with no hint about which company was involved.

The parcel reader is the most serious. It reads a presence byte and treats 0 as "no id" and every other value as "an id follows". writeToParcel only ever writes 0 or 1. A value such as 2 or -1 therefore means the parcel did not come from writeToParcel, or it is being read at the wrong offset. The present code still reads a long for such a value and then reads the label, address and logo from positions that are now shifted. Parcel reads past the intended data usually return zeros or nulls rather than failing, so the result is an ExecutingCompany with a nonsense id and scrambled text. That company can then reach the saving code, which decides between insert and update based on whether getDatabaseId() is null. I want to accept exactly the two values the writer produces and reject everything else with a BadParcelableException. That is the exception the platform itself uses for malformed parcelables, so callers that already handle parcel failures treat it the same way. It is in android.os, next to the Parcel and Parcelable imports the file already has, so one import line is enough.

For example, with bytes 1 then long 7, both the present and the new code give id 7 and go on to the label. With a first byte of 2, the present code reads the next eight bytes as an id and misreads the rest. The new code stops at once with "Cannot read ExecutingCompany from parcel: expected database id presence byte 0 or 1 but found 2". The javadoc on that constructor currently describes only the two valid encodings, so I extend it to say that other values are rejected.

The two conversion constructors dereference their argument on the first line. User builds a company from the result of operator.getCompanyInstance(), which can probably be null for an operator without a company. Today that shows up as an anonymous NullPointerException. I use Objects.requireNonNull, since Objects is already imported for hashCode, with a message that says which source was missing. The exception type stays NullPointerException, so nothing that catches it changes. Only the text becomes useful.

compareTo relies on String natural order. A label can legitimately be null: the four-argument constructor and setLabel accept null, and a parcel written with a null label restores one. When either side has a null label, or when the other company itself is null, the current code throws from inside String.compareTo or from the getLabel() call. In a Collections.sort over a list of companies, that tells nobody which entry broke the sort. I keep the exception type as NullPointerException, because sort contracts expect it and any existing catch would rely on it. The message now names the company id whose label is missing. For instance, comparing a company with id 3 and a null label against one labelled "North" now fails with "Cannot sort company with id 3 by label because its label is null", instead of a message-less exception. I considered ordering nulls first instead. That would quietly change the sort order the comment documents and hide bad data, so I rule it out. Labels that are present compare exactly as before.

getLocalizedString returns the original for any label except the default company's. It only touches the Context in that one branch. A null Context therefore fails only when the default label is passed, again with no message. I put the requireNonNull inside that branch on purpose. Callers that pass a null Context with an ordinary label, or with a null label, keep getting the original string back exactly as today. Only the case that already crashes gains a clear message.

I deliberately leave writeToParcel alone. It produces the format the reader now validates strictly, and changing what it writes would break parcels already in flight between components. Label and address may still be read back as null from the parcel, because that is a faithful round trip of what was written. equals and hashCode already cope with null fields and need nothing.

Nothing a correct caller does today behaves differently. Valid parcels restore the same values, valid comparisons return the same sign, and localisation of ordinary labels is unchanged. The only visible differences are the new BadParcelableException for a presence byte other than 0 or 1, where garbage was produced before, and the messages now attached to NullPointerExceptions that were thrown anyway.

A test should write a parcel by hand with presence byte 2 and assert that createFromParcel throws BadParcelableException with the found value in the message. It should round-trip both a null id and id 7 to show the valid encodings still work. It should assert that compareTo against a null-label company throws a NullPointerException whose message contains that company's id. It should check that getLocalizedString with a null Context returns an ordinary label unchanged but throws for the default label. Finally, it should check that both conversion constructors reject a null argument with their own message.

@@ -7,6 +7,7 @@
 package de.syretro.pinchpilotapp.settings.company.domain;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,8 @@
      * Copies field references, so both objects share the same logo array.
      */
     public ExecutingCompany(ExecutingCompany company) {
+        Objects.requireNonNull(company,
+                "Cannot copy ExecutingCompany: the source ExecutingCompany is null");
         mDatabaseId = company.getDatabaseId();
         mLabel = company.getLabel();
         mAddress = company.getAddress();
@@ -39,6 +42,8 @@
     }
 
     public ExecutingCompany(Company company) {
+        Objects.requireNonNull(company,
+                "Cannot create ExecutingCompany: the source Company is null");
         mDatabaseId = company.getId();
         mLabel = company.getLabel();
         mAddress = company.getAddress();
@@ -67,13 +72,18 @@
     /**
      * Must read in exactly the order writeToParcel writes: presence byte, optional long, label,
      * address, logo. For example, id 7 is read as byte 1 followed by long 7, while a null id is
-     * just byte 0.
+     * just byte 0. Any other presence byte means the parcel was not written by writeToParcel or
+     * is being read at the wrong offset, so it is rejected instead of being read as an id.
      */
     protected ExecutingCompany(Parcel in) {
-        if (in.readByte() == 0) {
+        byte idPresence = in.readByte();
+        if (idPresence == 0) {
             mDatabaseId = null;
+        } else if (idPresence == 1) {
+            mDatabaseId = in.readLong();
         } else {
-            mDatabaseId = in.readLong();
+            throw new BadParcelableException("Cannot read ExecutingCompany from parcel: expected "
+                    + "database id presence byte 0 or 1 but found " + idPresence);
         }
         mLabel = in.readString();
         mAddress = in.readString();
@@ -168,6 +178,9 @@
         // Any other label, or null, is returned unchanged.
         if (original != null) {
             if (original.equals(Company.DEFAULT_COMPANY.getLabel())) {
+                // The Context is only needed here, so other labels still work without one.
+                Objects.requireNonNull(context,
+                        "A Context is required to localise the default company label");
                 return context.getString(R.string.default_company_label);
             }
         }
@@ -176,6 +189,20 @@
 
     @Override
     public int compareTo(ExecutingCompany company) {
+        // Null values keep failing with NullPointerException, as the Comparable contract expects,
+        // but the message names the company that cannot be ordered.
+        if (company == null) {
+            throw new NullPointerException("Cannot compare company \"" + this.getLabel()
+                    + "\" with a null company");
+        }
+        if (this.getLabel() == null) {
+            throw new NullPointerException("Cannot sort company with id " + this.getDatabaseId()
+                    + " by label because its label is null");
+        }
+        if (company.getLabel() == null) {
+            throw new NullPointerException("Cannot sort company with id " + company.getDatabaseId()
+                    + " by label because its label is null");
+        }
         // Uses String natural order, which is case-sensitive, so "B" sorts before "a".
         return this.getLabel().compareTo(company.getLabel());
     }
